After a student hands in an answer from the assignment detail screen, the screen switches to the submitted state: the submit button disappears, the badge reads "已上交" and the answer pictures are shown. That state lives only in the views. If the activity is recreated, for example on rotation or after the process is restored, the screen rebuilds itself from the original row map. It then falls back to "not answered": the submit button returns, the answer pictures vanish and the old status comes back. The submitted state should survive recreation, so the student is not invited to hand in the same work twice.

The detail screen builds all of its state in onCreate from the SerializableMap that arrives in the intent. initData copies the map into fields, initCustomActionBar decides whether the submit button is shown by testing ha_id == 0, and initView fills the views. It shows the answer grid from ha_pic when ha_id is non-zero and hides the answer label and grid otherwise. The map is a snapshot of the list row taken before the student did anything on this screen.

When HandWork finishes with RESULT_ADD_ANSWER, onActivityResult reads the "paths" extra and calls showStuAnswers with it. It then hides handWorkBtn and sets the badge to the literal "已上交". None of this reaches a field. The paths go only into a new GridImageAdapter, the status goes only into the badge, and ha_id stays 0 because nothing updates it.

So the submitted state exists only in the view hierarchy. When Android destroys and recreates the activity, onCreate runs again with the same intent, and the same map yields ha_id == 0 and the old answerInfo text. Rotation is one cause, as is a locale change or the process being killed in the background. The screen then reverts: handWorkBtn is VISIBLE again, stuAnswerTv and answerImageGv are GONE, and the badge shows whatever status the list row had. A student who has just submitted sees an unanswered assignment with an active submit button. Tapping it opens HandWork again for the same w_id and g_id, provided the deadline has not passed.

Take an example. The row map has ha_id 0 and answerInfo "作业情况：未交". HandWork returns paths "ans/1.jpg;ans/2.jpg". Today the screen shows two answer images, each prefixed with ConstantData.WEBPLAT_URL, no submit button and the badge "已上交". After a rotation it shows no answer section, a visible submit button and the badge "未交". With the change, the same rotation still shows the two answer images, no button and "已上交".

Android's own mechanism for this is onSaveInstanceState with the savedInstanceState bundle passed back to onCreate. Only one value carries information here: the paths string from HandWork. The badge text is fixed once a submission happens, and the button visibility and the answer section both follow from knowing that a submission occurred. So I keep the returned paths in a new field, submittedPaths. It is null while nothing has been submitted from this screen. I write it into the outgoing bundle only when it is non-null.

I considered setting ha_id to some non-zero value after submission and reusing the existing ha_id branches. That would work poorly. ha_id is an id from the server, and the screen does not receive the new id back from HandWork. It only gets "paths". Faking an id would put a made-up value into a field that means something else, and initView would then draw the grid from ha_pic, which is still empty. A separate field that says directly "submitted here, with these paths" is more honest and keeps the row-map fields as the untouched snapshot they are.

I also considered rewriting the intent's map so the next onCreate sees it as answered. That means changing keys a server format defines, and faking answerInfo and ha_id. It is more invasive than saving one string.

The restore has to happen after initData, because initData overwrites w_status from the map. It also has to happen before initCustomActionBar and initView, because both read the state. I put it in its own method, restoreSubmittedState, called between those steps in onCreate. It reads the saved paths and, when they are present, sets submittedPaths and overrides w_status with the submitted label. initView already passes w_status to the badge, so the badge comes out right without touching that line. The comment in onCreate about call order must be updated to cover the new step and what each step reads.

The button condition in initCustomActionBar becomes ha_id == 0 && submittedPaths == null, and its comment is updated to match. In initView, the answer section gets a first branch. When submittedPaths is non-null it calls showStuAnswers(submittedPaths). Otherwise the existing ha_id test decides between ha_pic and hiding the section, exactly as now. A fresh open, with no saved state, behaves as it does today.

To keep the label in one place, the "已上交" literal becomes a constant, SUBMITTED_STATUS. onActivityResult and the restore path both use it, so the text the user sees does not change. onActivityResult now also records submittedPaths = paths and w_status = SUBMITTED_STATUS, then sets the badge from w_status. The result-code check and the order of showStuAnswers, hiding the button and calling super stay as they are. The bundle key lives in a private constant, STATE_SUBMITTED_PATHS, so no other file depends on it. RESULT_ADD_ANSWER, which HandWork uses, is unchanged.

There are some edge cases. If HandWork returns an empty "paths" string, showStuAnswers already treats "" as zero pictures. submittedPaths becomes "", which is non-null, so the submitted state is still remembered and restored as an empty grid with the button hidden. That is consistent with what the user saw before recreation. If the extra were missing entirely, the existing showStuAnswers call would fail on null before the new assignment runs. That behaviour is outside this task, so I leave it alone. An activity opened from the list or from a push message gets a null savedInstanceState, so restoreSubmittedState returns at once and nothing differs from today.

The class header comment and the ha_id field comment both describe "zero means unanswered" as the whole story. They need a sentence on the new case, so they do not become false.

A test should open the screen with a map whose ha_id is 0 and deliver RESULT_ADD_ANSWER with "paths" set to "ans/1.jpg;ans/2.jpg", then recreate the activity. After recreation, addBtn should be GONE, stu_answer_desc and the answer grid VISIBLE with two items, and the badge text "已上交". A second case should recreate without any submission and check that the button is still visible and the answer section hidden. That pins down that the saved state is only written when a submission actually happened.

@@ -4,7 +4,9 @@
  * initCustomActionBar uses ha_id to decide whether the submit button is visible, and initView
  * fills the text views, the HTML content and the attachment image grid. When ha_id is non-zero the
  * stored answer pictures from ha_pic are shown. Otherwise the answer section stays hidden until
- * HandWork returns and onActivityResult builds it from the returned paths.
+ * HandWork returns and onActivityResult builds it from the returned paths. Those paths are saved
+ * with the instance state, so a recreated screen stays in the submitted state instead of falling
+ * back to what the row map describes.
  */
 package com.ts.phone.activity;
 
@@ -66,9 +68,15 @@
 	private String ha_pic;
 	/**
 	 * Zero selects the unanswered path: the submit button is shown and the answer views are
-	 * hidden.
+	 * hidden, unless submittedPaths says an answer was handed in from this screen.
 	 */
 	private int ha_id;
+	/**
+	 * Paths returned by HandWork for an answer submitted from this screen, or null while nothing
+	 * has been submitted here. Kept across recreation because the row map still describes the
+	 * assignment as unanswered.
+	 */
+	private String submittedPaths;
 	private int g_id;
 	private int w_id;
 	
@@ -82,6 +90,13 @@
 	 */
 	public static final int REQUEST_ADD_ANSWER = 2;
 	public static final int RESULT_ADD_ANSWER = 2;
+
+	/**
+	 * Badge text shown once an answer has been submitted from this screen.
+	 */
+	private static final String SUBMITTED_STATUS = "已上交";
+
+	private static final String STATE_SUBMITTED_PATHS = "submittedPaths";
 	
 	/**
 	 * set layout
@@ -90,9 +105,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stuwork_detail);
-		// initData must run before the other two, since initCustomActionBar reads ha_id and
-		// initView reads every field it displays.
+		// initData must run first, since restoreSubmittedState overrides w_status set there,
+		// initCustomActionBar reads ha_id and submittedPaths, and initView reads every field it
+		// displays.
 		initData();
+		restoreSubmittedState(savedInstanceState);
 		initCustomActionBar();
 		initView();
 	}
@@ -165,9 +182,9 @@
 				R.id.addBtn);
 		handWorkBtn.setText(getResources().getString(R.string.hand_work));
 		handWorkBtn.setVisibility(View.GONE);
-		// The button is visible only while ha_id is 0, and onActivityResult hides it again after a
-		// successful submission.
-		if (ha_id == 0) {
+		// The button is visible only while ha_id is 0 and nothing has been submitted from this
+		// screen; onActivityResult hides it again after a successful submission.
+		if (ha_id == 0 && submittedPaths == null) {
 			handWorkBtn.setVisibility(View.VISIBLE);
 		} else {
 			handWorkBtn.setVisibility(View.GONE);
@@ -216,7 +233,11 @@
 		workImageGv.setAdapter(adapter);
 		workImageGv.setOnItemClickListener(new GridItemOnClick(photos));
 		
-		if(ha_id != 0){
+		if (submittedPaths != null) {
+			// An answer submitted before recreation wins over the row map, which still
+			// describes the assignment as unanswered.
+			showStuAnswers(submittedPaths);
+		} else if(ha_id != 0){
 			showStuAnswers(ha_pic);
 		}else{
 			stuAnswerTv.setVisibility(View.GONE);
@@ -264,11 +285,40 @@
 			Log.d(TAG, "answer paths:" + paths);
 			showStuAnswers(paths);
 			// After a submission the button is hidden and the badge switches to a fixed submitted
-			// label without reloading the assignment.
+			// label without reloading the assignment. The paths are kept so that the same state
+			// can be rebuilt if the activity is recreated.
+			submittedPaths = paths;
+			w_status = SUBMITTED_STATUS;
 			handWorkBtn.setVisibility(View.GONE);
-			badge.setText("已上交");
+			badge.setText(w_status);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a submission made from this screen needs saving; everything else is rebuilt from
+		// the intent's row map by initData.
+		if (submittedPaths != null) {
+			outState.putString(STATE_SUBMITTED_PATHS, submittedPaths);
+		}
+	}
+
+	/**
+	 * Picks up a submission saved by onSaveInstanceState. When one is present, submittedPaths is
+	 * set and w_status is replaced by the submitted label, so initCustomActionBar hides the submit
+	 * button and initView shows the answer grid and badge as they were before recreation.
+	 */
+	private void restoreSubmittedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String paths = savedInstanceState.getString(STATE_SUBMITTED_PATHS);
+		if (paths != null) {
+			submittedPaths = paths;
+			w_status = SUBMITTED_STATUS;
+		}
 	}
 	
 	/**
